The check that decides when cached bill type control entries need a version comparison always waits ten minutes. Let operators set that wait in minutes through the system property billtype.controlcache.recheck.minutes, so changes can show up sooner or checks run less often. Without a usable value, ten minutes must remain.

needCheckVersion subtracts the last check time from the current time and returns true once the difference exceeds RECHECK_TIMEINTERVAL, which is fixed at 10*60*1000 ms. The comment on that constant says the interval is only ten minutes for now, so the limitation is already acknowledged. BillTypeDao uses the answer to decide whether to reload, so this constant sets how long a changed bill type can go unnoticed. A site that edits control entries often probably wants a shorter wait, and a quiet one a longer one, yet neither can have it without a rebuild.

I want a JVM system property read with Long.getLong, because it needs no new dependency and no change at the place where the cache objects are constructed. Passing the interval through the constructor would push the decision onto the DAO, which has no better source for it. I keep RECHECK_TIMEINTERVAL at its present value as the default instead of making the constant itself configurable, so any other use of it keeps its ten minutes. Reading the property on each call means a value changed in a running JVM applies to entries already cached, and the lookup is cheap.

Long.getLong returns the supplied default when the property is absent or not a number, so with 0 as that default, missing, malformed, zero and negative values all fall back to ten minutes. Large values are limited to TIME_OUT_MS, ten hours, since waiting longer than the cache lifetime makes no sense; limiting the minutes before multiplying also rules out overflow. The cap is silent, so the comment has to state it.

Take an entry last checked 660,000 ms ago. Today the result is true, and it stays true with no property set; with the property at 30 the limit becomes 1,800,000 ms and the result is false. With the property at 2, an entry checked 180,000 ms ago turns from false to true. A test should pin those cases, the fallback for 0, -5 and "abc", and that 100000 behaves like 600. The comparison stays strict, so an offset exactly equal to the interval still yields false.

@@ -22,8 +22,11 @@
 	 */
 	private static final long TIME_OUT_MS = 10*60*60*1000L;
 	
-	//检查间隔（目前只有10分钟）
+	//默认检查间隔（10分钟），版本检查的间隔可通过系统属性调整
 	private static final long RECHECK_TIMEINTERVAL=10*60*1000L;
+	
+	//版本检查间隔的系统属性名，单位：分钟
+	private static final String RECHECK_MINUTES_KEY = "billtype.controlcache.recheck.minutes";
 	
 	private long billTypeId;
 	private long billTypeModifyTime;
@@ -87,7 +90,19 @@
 		//当前时间-最后检查的时间
 		long currTime = System.currentTimeMillis();
 		long offsetTime = currTime - this.lastCheckVersionTimeMillis;
-		return offsetTime > RECHECK_TIMEINTERVAL;
+		return offsetTime > getRecheckInterval();
+	}
+
+	/**
+	 * <p>版本检查间隔（毫秒）：未配置、非数字或不大于0时取默认值，最大不超过缓存超时时间</p>
+	 */
+	private static long getRecheckInterval() {
+		long minutes = Long.getLong(RECHECK_MINUTES_KEY, 0L);
+		if (minutes <= 0) {
+			return RECHECK_TIMEINTERVAL;
+		}
+		//先限制分钟数再换算，避免溢出
+		return Math.min(minutes, TIME_OUT_MS / (60*1000L)) * 60*1000L;
 	}
 
 	/**
